A Resource does not always survive being parcelled. If its ink signature cannot be turned into JSON, the failure is logged but the parcel is left without any marker for it, so every later field is read back from the wrong position. And a hash that is not exactly 16 bytes long makes the read throw. Parcelling should hold up in both cases: an unserialisable signature should come back as no signature with all other fields intact, and a hash of any length should come back as it was. Ordinary resources must parcel exactly as today.

Parcelling only works if the writer and the reader agree on every position, because nothing in a Parcel names a field. I see two places where that agreement depends on the data being well behaved: the ink signature on the way out and the hash on the way back in. Both concern unusual values rather than ordinary ones, and in both the damage goes beyond the odd field itself, so I treat them as one problem.

The signature case is the quieter one. writeToParcel calls toJson and toString first, and only then writes the 1 and the text. If toJson throws a JSONException, the catch prints the trace and nothing at all goes into the parcel, neither a 1 nor a 0. The next thing written is the width. The reader probably expects a flag at that point, as it does for the other optional values, so it consumes the width as the flag and everything after it shifts by one int.

Take a resource with width 640, height 480 and usn 7 whose signature fails. Today the ints after the file name are 640, 480, 7. The reader takes 640 as the flag, finds it is not 1 and skips the signature, then restores width as 480 and height as 7, while usn gets part of the length. With a width of 1 it is worse, since the flag then claims a string that was never written. With the new lines the ints are 0, 640, 480, 7: the signature comes back null and the dimensions and usn come back right.

The smallest fix would be a writeInt(0) inside the catch. I prefer to settle the text first and pick the flag afterwards, because that also covers a second route: on Android, JSONObject.toString returns null when it cannot encode the object. Today that would write a 1 followed by a null string, which is no use to a reader that parses it. So I put the conversion in a small private method, getInkSignatureJson, which returns null for a missing signature, for an exception and for a null text. writeToParcel then has one condition and writes exactly one flag. The trace is still printed on an exception, and I do not rethrow, since losing a signature is milder than failing the whole parcel, and logging is what the code already chooses.

The hash case fails loudly. The reader allocates new byte[16] and passes it to readByteArray, which requires the stored length to match the array. The field is assigned directly elsewhere, for instance when a draft copies the hash of an old resource, so nothing about the field guarantees 16 bytes. A hash of 20 bytes, or an empty one, therefore throws a RuntimeException during unparcelling, and the resource is lost altogether.

createByteArray reads the length from the parcel and allocates to fit, so 20 bytes come back as the same 20 bytes and an empty array comes back empty. A 16-byte hash gives the same result as before. Checking or trimming the length while writing would be the alternative, but it would either drop data or move the exception to another moment. The write side probably uses writeByteArray after its own flag, which is the counterpart createByteArray expects; that is worth confirming, but the present read already relies on the same layout.

The layout of a healthy resource does not change: a signature that converts still goes out as 1 and its JSON text, and a missing one as 0. DraftResource extends this class and has its own writeToParcel, which probably calls this one before adding its fields; if so, those fields gain the same protection without any change there. The comment that demands a 16-byte hash stops being true and has to go, and the description of writeToParcel should say that a signature without JSON is treated as absent.

A test should round-trip a resource whose signature throws from toJson and check that the signature is null while width, height, usn, length and hash all match. Another should round-trip hashes of 0, 16 and 20 bytes and check the cached and dirty flags as well, since they are read straight after the hash. A normal signature with a 16-byte hash belongs there too, to show that the common path is untouched.

@@ -132,10 +132,9 @@
         this.usn = parcel.readInt();
         this.length = parcel.readLong();
         if (parcel.readInt() == 1) {
-            // readByteArray copies into the array it is given and requires the stored length to
-            // match it, so the parcelled hash must be 16 bytes long.
-            this.hash = new byte[16];
-            parcel.readByteArray(this.hash);
+            // createByteArray takes the length from the parcel, so a hash of any size comes back
+            // as it was written.
+            this.hash = parcel.createByteArray();
         }
         // These three booleans travel as ints; any positive value reads as true, and writeToParcel
         // writes 1 or 0.
@@ -167,7 +166,8 @@
     /**
      * Each nullable string is preceded by 1 when present and 0 when null. For example, guid "g1"
      * with a null noteGuid writes 1, "g1", 0, and the reader restores guid and leaves noteGuid
-     * null.
+     * null. An ink signature that cannot be turned into JSON is written as 0, like a missing one,
+     * so the fields after it keep their positions.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         if (this.guid != null) {
@@ -207,15 +207,12 @@
             parcel.writeInt(0);
         }
         // The ink signature travels as its JSON text, which the Parcel constructor parses back
-        // into a PageSignature2.
-        if (this.inkSignature != null) {
-            try {
-                String json = this.inkSignature.toJson().toString();
-                parcel.writeInt(1);
-                parcel.writeString(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // into a PageSignature2. The text is settled before the flag, so exactly one flag is
+        // written even when the conversion fails.
+        String inkJson = getInkSignatureJson();
+        if (inkJson != null) {
+            parcel.writeInt(1);
+            parcel.writeString(inkJson);
         } else {
             parcel.writeInt(0);
         }
@@ -235,6 +232,24 @@
         // Written last and may be null; readBundle at the end of the Parcel constructor then
         // returns null.
         parcel.writeBundle(this.appData);
+    }
+
+    /**
+     * JSON text of the ink signature, or null when there is no signature or it cannot be turned
+     * into JSON. An exception is logged here and not passed on.
+     */
+    @Nullable
+    private String getInkSignatureJson() {
+        if (this.inkSignature == null) {
+            return null;
+        }
+        try {
+            // JSONObject.toString itself returns null when the object cannot be encoded.
+            return this.inkSignature.toJson().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
